Cancelling a call on the privacy-policy screen is treated as a failed call. If the user leaves while consent is being sent, the next agreement check date is saved as if consent had failed, and the screen is told false. Starting use of the service has the same fault.

A cancelled call should end quietly: loading hidden, retry state cleared, nothing saved and no result reported, even if an answer arrives after `cancelApi`. Timeouts, other failures, forced logout and token refresh must behave as today. Both calls should follow one shared set of rules for starting and ending, so they cannot drift apart.

The fault sits in the two `onFailure` blocks. Each one takes the exception's `localizedMessage` as an API status, asks `ApiHelper.shouldLogoutForApiStatus` about it, and treats everything else as a failure. Nothing there separates a call that went wrong from a call that was stopped on purpose. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so a cancelled call lands in the same place as a broken connection.

For `modAgreements` this leaves something behind. The failure branch calls `saveNextAgreementCheckDate(false)`, hides loading and emits false on `modAgreementsResult`. The user has neither refused nor failed to consent, yet the stored check date now says the attempt did not succeed. `qrUseStart` saves nothing, but it still emits false on `qrStartResult`, which the screen probably presents as an error.

There are two ways to get there. One is `cancelApi`, which asks both repositories to cancel. The other is the end of the `ViewModel`: `viewModelScope` is cancelled, and a coroutine suspended in its repository call resumes with a `CancellationException`. A solution that covers only the first way would leave the second one writing the check date.

Recognising `CancellationException` by type is necessary but not enough. A repository may surface its own cancel as some other exception, for example an `IOException` from the HTTP layer, and I would have to check the repositories to know. I therefore want the view model to cancel its own coroutine as well, and the failure handling to look at that coroutine's state. Once the job is inactive, the type of the exception no longer matters.

That requires `cancelApi` to know which jobs are running. A single `Job` field per call would lose the earlier job if the same function ran twice, so I keep a small list, `apiJobs`. Each start first drops completed jobs and then adds the new one, so the list does not grow with every refresh and repeat. `cancelChildren` on the scope would avoid the list, but `cancelApi` runs in a coroutine of that same scope and would cancel itself before it reached the repositories.

Order matters inside `cancelApi`. I cancel the jobs first and leave the two repository calls after them, as they stand. If the repository cancel functions suspend, doing the jobs last would leave a gap in which a newly started call could be caught by mistake. With the jobs first, only the calls present when `cancelApi` begins are cancelled through the list.

A timeout needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would silence a repository that uses `withTimeout`, and the user would see loading vanish without an explanation. `isCancellation` excludes that subclass while the coroutine is active, so a timeout stays a failure. If the coroutine itself has been cancelled, it counts as cancelled whatever the exception is.

I keep the logout check ahead of the cancellation check. Today a message that calls for logout always emits `isNeedForceLogoutEvent`, and that should hold even when the exception reaches us after a cancel. The message of an ordinary cancellation is probably not a known API status, so it falls through to the next branch. This order also leaves loading and retry state untouched on logout, as now.

On cancellation the view model still hides loading and calls `RetryHelper.resetRetry()`. Both already happen through the failure path, and dropping them could leave a spinner on screen or a stale retry state. I do not rethrow the exception. Nothing follows `onFailure` in either function, so the coroutine ends there anyway. Rethrowing an `IOException` from a job that is already cancelled could also reach the uncaught exception handler.

Take a `CancellationException` with the message "Job was cancelled" during `modAgreements`, assuming that text is not a logout status. Under the present lines the check date is saved with false, loading goes to false, `modAgreementsResult` emits false and the retry state is reset. Under the new ones `loadingEvent` emits false and the retry state is reset, and that is all. Now take an `IOException` with the message "timeout" in a coroutine that is still active. Both versions save false, hide loading, emit false and reset, in that order.

Since the rule has to hold for both calls, I do not want to write it twice. The token check, the `OnMagiErrorListener` object and the logout test are already near copies in the two functions. I move them to `launchApi`, `magiErrorListener` and `handleFailure`, with the `APIType` passed in so that a refresh still names the right call to repeat. The private helpers add nothing to the public surface.

I stop short of one generic runner for the whole flow. The two functions emit loading and results in different orders: on success `modAgreements` emits its result near the end, whereas `qrUseStart` hides loading first. The HTTP failure branches also report different values. A single runner would need a callback for almost every branch or would quietly reorder events. Leaving the success branches where they are keeps that behaviour plain to read.

The activity calls `modAgreements()`, `qrUseStart()` and `cancelApi()` without arguments, and all three still compile and still return a `Job`. What a caller does notice is that no result follows a cancel. If the activity relies on a false result to close something after `cancelApi`, that has to be checked, although `loadingEvent` still emits false once a started call stops. If the cancel comes before the coroutine has begun, nothing was shown and nothing is emitted. `withContext` also waits for its block, so a repository that ignores cancellation delays the hiding of loading until it returns.

Tests should hold a fake repository in suspension, call `cancelApi`, and assert that no result is emitted, that no check date is saved and that loading ends at false. The same case should run with a repository that throws an `IOException` on cancel, and with one that completes normally after the cancel. Further cases should pin a `TimeoutCancellationException` as a false result, a logout status as the logout event alone, and each refresh request carrying its own `APIType`. A last one should start a call after `cancelApi` and see it complete normally.

@@ -4,7 +4,9 @@
  * fields. Both calls take the same path: check the stored token, show loading, call the repository
  * on the IO dispatcher, then sort the result into failure, forced logout, token refresh or
  * success. RetryHelper's retry state is reset on each final outcome but not when a logout or
- * refresh is requested. cancelApi cancels both repository calls.
+ * refresh is requested. cancelApi cancels the running jobs and both repository calls. A cancelled
+ * call is not a failure: it hides loading and resets the retry state, but saves and reports
+ * nothing.
  */
 package jp.bravovel.calbeza.ui.agreement
 
@@ -26,7 +28,13 @@
 import jp.bravovel.calbeza.util.helper.MagiHelper
 import jp.bravovel.calbeza.util.helper.RetryHelper
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +56,9 @@
 
     /** 認証切れ（強制ログアウト） */
     val isNeedForceLogoutEvent = LiveEvent<Boolean>()
+
+    /** 実行中のAPI処理（cancelApiの対象） */
+    private val apiJobs = mutableListOf<Job>()
 
     /**
      * parameter 取得
@@ -82,9 +93,79 @@
     }
 
     /**
+     * API処理の開始（トークン確認を含む）
+     * @param block トークンが有効な場合に実行する処理
+     * @return Job
+     */
+    private fun launchApi(block: suspend () -> Unit): Job {
+        // Finished jobs are dropped here, so the list holds little more than the running calls.
+        apiJobs.removeAll { it.isCompleted }
+        return viewModelScope.launch(Dispatchers.Main) {
+            // check token
+            if (MagiHelper.isInvalidToken()) {
+                isNeedForceLogoutEvent.call(true)
+                return@launch
+            }
+            block()
+        }.also { apiJobs.add(it) }
+    }
+
+    /**
+     * 認証エラー時の通知
+     * @param apiType トークン更新後に再実行するAPI
+     * @return MagiHelper.OnMagiErrorListener
+     */
+    private fun magiErrorListener(apiType: RetryHelper.APIType): MagiHelper.OnMagiErrorListener =
+        object : MagiHelper.OnMagiErrorListener {
+            override fun onForceLogout() {
+                isNeedForceLogoutEvent.call(true)
+            }
+
+            override fun onRefreshToken() {
+                // The API type tells the refresh handler which call to repeat.
+                isNeedRefreshVtktEvent.call(apiType)
+            }
+        }
+
+    /**
+     * API例外の振り分け
+     * @param error 発生した例外
+     * @param onError 強制ログアウトでもキャンセルでもない場合の処理
+     */
+    private suspend fun handleFailure(error: Throwable, onError: () -> Unit) {
+        // The exception's localized message serves as the API status. A status that calls for
+        // logout emits only the logout event, leaving loading and retry state as they are.
+        val apiStatus = error.localizedMessage
+        if (ApiHelper.shouldLogoutForApiStatus(apiStatus)) {
+            isNeedForceLogoutEvent.call(true)
+        } else if (isCancellation(error)) {
+            // The call was stopped on purpose, so there is no result to save or report.
+            loadingEvent.call(false)
+            RetryHelper.resetRetry()
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * キャンセルによる例外かどうか
+     */
+    private suspend fun isCancellation(error: Throwable): Boolean {
+        // A timeout is also a CancellationException, but it is a failure of the call.
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        // An inactive job means a cancel, even if the repository threw another exception for it.
+        return isCancelled || !coroutineContext.isActive
+    }
+
+    /**
      * APIキャンセル
+     * キャンセルされたAPIの結果は通知しない
      */
     fun cancelApi() = viewModelScope.launch {
+
+        // The jobs go first, so that a call started during the lines below is not cancelled here.
+        apiJobs.forEach { it.cancel() }
+        apiJobs.clear()
 
         // 利用開始
         qrUseStartRepository.cancelQrUseStart()
@@ -96,13 +177,7 @@
     /**
      * 同意状況変更
      */
-    fun modAgreements() = viewModelScope.launch(Dispatchers.Main) {
-
-        // check token
-        if (MagiHelper.isInvalidToken()) {
-            isNeedForceLogoutEvent.call(true)
-            return@launch
-        }
+    fun modAgreements() = launchApi {
 
         // Loaded on Main before the IO block. If it is null, the request falls back to the fixed
         // channel and company codes.
@@ -136,15 +211,9 @@
                 modAgreementsResult.call(modAgreements.resultsSuccess)
                 loadingEvent.call(false)
                 RetryHelper.resetRetry()
-            } else if (MagiHelper.validateErrorFromMagiItemResponse(modAgreements.magiItem, object : MagiHelper.OnMagiErrorListener {
-                    override fun onForceLogout() {
-                        isNeedForceLogoutEvent.call(true)
-                    }
-
-                    override fun onRefreshToken() {
-                        isNeedRefreshVtktEvent.call(RetryHelper.APIType.MOD_AGREEMENTS)
-                    }
-                })) {
+            } else if (MagiHelper.validateErrorFromMagiItemResponse(
+                    modAgreements.magiItem, magiErrorListener(RetryHelper.APIType.MOD_AGREEMENTS)
+                )) {
                 RetryHelper.resetRetry()
                 // 同意状況変更結果に応じて次回同意チェック日を保存
                 if (modAgreements.resultsSuccess) {
@@ -157,13 +226,8 @@
                 loadingEvent.call(false)
             }
         }.onFailure {
-            // The exception's localized message serves as the API status. A status that calls for
-            // logout emits only the logout event, leaving loading and retry state as they are.
-            val apiStatus = it.localizedMessage
-            if (ApiHelper.shouldLogoutForApiStatus(apiStatus)) {
-                isNeedForceLogoutEvent.call(true)
-            } else {
-                // Any other failure takes the same path as an HTTP failure: it saves false, hides
+            handleFailure(it) {
+                // Neither logout nor cancel: as on an HTTP failure, this saves false, hides
                 // loading, reports false and resets retries.
                 AgreementComponent().saveNextAgreementCheckDate(false)
                 loadingEvent.call(false)
@@ -176,13 +240,7 @@
     /**
      * 利用開始
      */
-    fun qrUseStart() = viewModelScope.launch(Dispatchers.Main) {
-
-        // check token
-        if (MagiHelper.isInvalidToken()) {
-            isNeedForceLogoutEvent.call(true)
-            return@launch
-        }
+    fun qrUseStart() = launchApi {
 
         // Same flow as modAgreements, but with no request body and no saved check date.
         runCatching {
@@ -201,26 +259,16 @@
                 // modAgreements.
                 qrStartResult.call(false)
                 RetryHelper.resetRetry()
-            } else if (MagiHelper.validateErrorFromMagiItemResponse(qrUseStart.magiItem, object : MagiHelper.OnMagiErrorListener {
-                    override fun onForceLogout() {
-                        isNeedForceLogoutEvent.call(true)
-                    }
-
-                    override fun onRefreshToken() {
-                        // The QR_USE_START tag tells the refresh handler which call to repeat.
-                        isNeedRefreshVtktEvent.call(RetryHelper.APIType.QR_USE_START)
-                    }
-                })) {
+            } else if (MagiHelper.validateErrorFromMagiItemResponse(
+                    qrUseStart.magiItem, magiErrorListener(RetryHelper.APIType.QR_USE_START)
+                )) {
                 RetryHelper.resetRetry()
                 loadingEvent.call(false)
                 qrStartResult.call(qrUseStart.resultsSuccess)
             }
         }.onFailure {
-            // Same logout check on the exception message as in modAgreements.
-            val apiStatus = it.localizedMessage
-            if (ApiHelper.shouldLogoutForApiStatus(apiStatus)) {
-                isNeedForceLogoutEvent.call(true)
-            } else {
+            // Same logout and cancel checks as in modAgreements.
+            handleFailure(it) {
                 loadingEvent.call(false)
                 qrStartResult.call(false)
                 RetryHelper.resetRetry()
